Loading a video's preview can silently come back empty. When the media store cannot make a thumbnail, the load fails outright, and a video with no readable frame at its start yields null. The preview should try the other sources first and fail with a clear error.

createThumbnail has two sources and never falls back between them. On API 29 and later it returns whatever loadThumbnail gives, and that call throws an IOException when the media store cannot produce a thumbnail, for instance for an entry that is not indexed yet. The MediaMetadataRetriever path is never tried there, even though it can often still read a frame. On older versions it returns getFrameAtTime(0L) as is. That method returns null rather than throwing when no frame can be decoded near that time. The method therefore hands a null Bitmap to its caller, which probably wraps the call in a result and treats a non-throwing return as success. The editor would then get a "loaded" preview with no bitmap.

I want the sources chained, with null turned into a real failure. On API 29 and later I catch only the IOException from loadThumbnail and then go on to the retriever. Other exceptions still propagate as before. In the retriever I first keep the current frame at 0. If that is null, I ask getFrameAtTime() with no time, which lets the retriever pick any representative frame. If that is also null, I throw an IOException that names the uri. The method already declares IOException, so the signature and every call site stay the same. I prefer this to returning null and checking at the call site, because the caller already handles thrown failures and would otherwise need to learn a second failure form.

Take a video whose first frame cannot be decoded on API 28. Today the result is null. With the change it is whichever frame getFrameAtTime() returns, or an IOException("No frame could be read from " + uri) when none exists. On API 30, if loadThumbnail throws for a just-inserted item, today the load fails. With the change the retriever is tried and usually returns the frame at 0. A video with a normal media store thumbnail still gets exactly the same 1600×1600-bounded thumbnail.

The retriever is still released in the finally block on every path, including the new throw. setDataSource failures still surface as they do now. A test should cover three cases: a retriever returning null for time 0 falls back to the no-argument frame, all-null ends in an IOException rather than null, and a loadThumbnail IOException leads to the retriever result.

@@ -175,15 +175,29 @@
         return applyTransform(bitmap, rotation, flipHorizontal, flipVertical);
     }
 
-    /** A preview frame of a video: the media store's thumbnail (API 29+), else the frame at the start. */
+    /**
+     * A preview frame of a video: the media store's thumbnail (API 29+), else the frame at the start, else any frame
+     * the retriever picks. Throws an IOException when the video yields no frame at all, instead of returning null.
+     */
     public static Bitmap createThumbnail(Context context, Uri uri) throws java.io.IOException {
         if (Build.VERSION.SDK_INT >= 29) {
-            return context.getContentResolver().loadThumbnail(uri, new Size(1600, 1600), null);
+            try {
+                return context.getContentResolver().loadThumbnail(uri, new Size(1600, 1600), null);
+            } catch (java.io.IOException e) {
+                // The media store could not make one (not indexed yet, say): read a frame from the file instead.
+            }
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return retriever.getFrameAtTime(0L);
+            Bitmap frame = retriever.getFrameAtTime(0L);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            if (frame == null) {
+                throw new java.io.IOException("No frame could be read from " + uri);
+            }
+            return frame;
         } finally {
             retriever.release();
         }
